The rare emote list can only be used by tapping through it. The elite pass screen also opens this list, and when it already knows which emote the user wants, the user still lands on the list and has to find and tap that emote again. Another screen should be able to open this activity with one emote ("emote1" through "emote16") under the extra "open_emote" and go straight to that emote's details. Unknown values should just show the list. Rotating the screen or coming back should not reopen the details, and taps on the list should behave as they do now.

Today `RareEmoteActivity` does two things. In `onCreate` it fills three ad slots and binds itself into the layout. In `setOnClickEvent` it builds an intent for `ZenrenexDetailsActivity`, runs the view id down a sixteen-branch if/else chain to pick a "from_val" value from "emote1" to "emote16", and starts the intent. The only way to reach a particular emote's details is through a tap on the list. `onCreate` never looks at the intent that launched the activity.

This matters because the list is opened from more than one place, and the elite pass screen is one of them. A caller that already knows the emote has no way to say so. It can only open the list and leave the user to find the emote again. What is missing is a small, documented way for the launching intent to name an emote and skip the list.

I want a public string constant for the incoming extra, "open_emote", so callers can use the name instead of retyping the literal. Its value uses the same vocabulary the details screen already receives as "from_val", namely "emote1" through "emote16". Reusing those values means the caller and the details screen speak the same language, and this activity only forwards the value. It does not translate it.

Forwarding blindly would be a mistake. A typo or stale value such as "emote17" would open the details screen with a value it has probably never handled. So the incoming value has to be checked against the known emotes. The known emotes are currently encoded only inside the if/else chain, as sixteen separate literals tied to sixteen ids. Writing a second list of sixteen strings just for validation would create two copies that could drift apart. Instead I turn the chain into a static int array, `EMOTE_BUTTON_IDS`, ordered exactly as the branches are tested. The id at index i maps to "emote" + (i + 1). The click lookup and the validation both read that one table.

The click behaviour must stay identical. The chain compares the id from the top and stops at the first match. A loop from index 0 that returns on the first equal id keeps the same precedence, even if two `IdRes` fields ever held the same value. With a tap on `btn_kungfu`, the chain reaches its seventh branch and puts "emote7". The loop finds `btn_kungfu` at index 6 and returns "emote" + 7, the same "emote7". With `btn_wiggle`, the last entry at index 15 gives "emote16", as the last branch does now.

The chain also has a quirk its own comment documents. The intent is built before the id check and started on every click, so an unmatched id still opens `ZenrenexDetailsActivity`, just without "from_val". That is not what this task is about, and some layout view may rely on it. The lookup therefore returns null for an unknown id, and the shared starter only puts "from_val" when the value is non-null. An unmatched view then still starts the details screen with no extra, exactly as now. I keep a shortened comment stating this, because the old wording about building the intent "before the id check" no longer describes the code.

That starter, `startDetails`, is shared by the click path and the direct-open path, so both build the intent the same way with the same target class and extra name. I considered calling `setOnClickEvent` with a fake view for the direct path, but that would need a real view whose id matches. It would also tie a launch-time feature to the layout.

Where the direct open happens matters. It goes at the very end of `onCreate`, after the content view is set, the ads are requested and the binding is rebound. The list is then fully built underneath, and pressing back from the details screen lands on a working list rather than an empty activity. Calling it earlier would start the details before `super.onCreate` and the ad loading had finished their setup.

Recreation is the main edge case. `onCreate` receives a non-null `bundle` when the activity is restored after rotation or process death. The launching intent is kept across that, so a naive check would reopen the details on every rotation. The new helper does nothing when `bundle` is non-null. It also calls `removeExtra` on the launch intent once it has read the value, so nothing else that reads `getIntent()` later sees the request again. A null intent makes the helper return early, and a missing extra gives a null string that `isKnownEmote` rejects, so the list simply shows.

For validation, `isKnownEmote` walks the same table and compares "emote" + (i + 1) with the requested string, putting the constructed string on the left so a null argument is harmless. Launching with "open_emote" set to "emote3" means the activity builds its list and then starts the details with "from_val" "emote3", which is what a tap on `btn_selfie` sends. Launching with "emote0", "emote17", "Emote3" or no extra at all just shows the list. The check is exact and case-sensitive because the details screen receives exactly these strings.

Callers are unaffected. The data binding class calls `activity.setOnClickEvent(view)` and sets `mActivity`, and both keep their signatures and behaviour. The new constant and table are additive, and the helpers are private. The header comment gains a sentence about opening an emote directly, and its existing claims about the mapping order stay true. I don't need a new import, since `Intent` and `Bundle` are already imported and `IdRes` is already used.

A test should pin down several things. Each of the sixteen button ids still yields its "emoteN" value in order, and an unknown id starts the details screen without "from_val". A launch with a valid "open_emote" starts the details once with the matching "from_val". An invalid or absent value starts nothing beyond the list. A recreated activity, with a non-null saved state, does not start the details again.

@@ -3,7 +3,8 @@
  * fills three included ad slots and binds this activity into the layout. Each click builds an
  * intent for ZenrenexDetailsActivity and starts it. Sixteen button ids map to "emote1" through
  * "emote16" in the order they are tested. For example, btn_kungfu is seventh and sends "emote7",
- * and btn_wiggle is last and sends "emote16".
+ * and btn_wiggle is last and sends "emote16". A screen that already knows the emote can put one of
+ * those same values under "open_emote" in the launching intent to go straight to its details.
  */
 package com.zenrenex.getcallhistory.anynumberdetails.activity;
 
@@ -27,6 +28,34 @@
 import app.databinding.RareEmoteBinding;
 
 public final class RareEmoteActivity extends AdActivity {
+    /**
+     * Extra another screen can set on the intent that opens this activity to go straight to one
+     * emote. Its value is one of "emote1" through "emote16"; any other value just shows the list.
+     */
+    public static final String EXTRA_OPEN_EMOTE = "open_emote";
+
+    /**
+     * Button ids in the order they are tested: the id at index i sends "emote" + (i + 1).
+     */
+    private static final int[] EMOTE_BUTTON_IDS = {
+        IdRes.btn_hello,
+        IdRes.btn_flower,
+        IdRes.btn_selfie,
+        IdRes.btn_pirates,
+        IdRes.btn_dj,
+        IdRes.btn_money,
+        IdRes.btn_kungfu,
+        IdRes.btn_provoke,
+        IdRes.btn_shoot,
+        IdRes.btn_baby,
+        IdRes.btn_mummy,
+        IdRes.btn_pushup,
+        IdRes.btn_devils,
+        IdRes.btn_slam,
+        IdRes.btn_moon,
+        IdRes.btn_wiggle
+    };
+
     /**
      * Mode NONE means the lazy has no synchronization. It is read only from onCreate's thread,
      * where the first call creates the binding.
@@ -64,49 +93,59 @@
         }
         bindingImpl.notifyPropertyChanged(1);
         bindingImpl.requestRebind();
+        // Once the list is built, a requested emote opens on top of it so back returns here.
+        openRequestedEmote(bundle);
     }
 
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // Built before the id check and started on every click, so an unmatched id opens
-        // ZenrenexDetailsActivity without "from_val".
+        // Every click starts ZenrenexDetailsActivity; an unmatched id opens it without "from_val".
+        startDetails(emoteValueFor(view.getId()));
+    }
+
+    /**
+     * Returns the "from_val" value for a button id, or null if the id is not an emote button. The
+     * table is searched from the start, so only the first matching button's value is used.
+     */
+    private static String emoteValueFor(int id) {
+        for (int i = 0; i < EMOTE_BUTTON_IDS.length; i++) {
+            if (EMOTE_BUTTON_IDS[i] == id) {
+                return "emote" + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownEmote(String value) {
+        for (int i = 0; i < EMOTE_BUTTON_IDS.length; i++) {
+            if (("emote" + (i + 1)).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRequestedEmote(Bundle bundle) {
+        // A restored activity already handled its launch request, so rotation does not reopen it.
+        if (bundle != null) {
+            return;
+        }
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        String requested = launch.getStringExtra(EXTRA_OPEN_EMOTE);
+        launch.removeExtra(EXTRA_OPEN_EMOTE);
+        if (isKnownEmote(requested)) {
+            startDetails(requested);
+        }
+    }
+
+    private void startDetails(String value) {
         Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
-        // The id is read once and compared down the chain, so only the first matching button's
-        // value is put.
-        int id = view.getId();
-        if (id == IdRes.btn_hello) {
-            intent.putExtra("from_val", "emote1");
-        } else if (id == IdRes.btn_flower) {
-            intent.putExtra("from_val", "emote2");
-        } else if (id == IdRes.btn_selfie) {
-            intent.putExtra("from_val", "emote3");
-        } else if (id == IdRes.btn_pirates) {
-            intent.putExtra("from_val", "emote4");
-        } else if (id == IdRes.btn_dj) {
-            intent.putExtra("from_val", "emote5");
-        } else if (id == IdRes.btn_money) {
-            intent.putExtra("from_val", "emote6");
-        } else if (id == IdRes.btn_kungfu) {
-            intent.putExtra("from_val", "emote7");
-        } else if (id == IdRes.btn_provoke) {
-            intent.putExtra("from_val", "emote8");
-        } else if (id == IdRes.btn_shoot) {
-            intent.putExtra("from_val", "emote9");
-        } else if (id == IdRes.btn_baby) {
-            intent.putExtra("from_val", "emote10");
-        } else if (id == IdRes.btn_mummy) {
-            intent.putExtra("from_val", "emote11");
-        } else if (id == IdRes.btn_pushup) {
-            intent.putExtra("from_val", "emote12");
-        } else if (id == IdRes.btn_devils) {
-            intent.putExtra("from_val", "emote13");
-        } else if (id == IdRes.btn_slam) {
-            intent.putExtra("from_val", "emote14");
-        } else if (id == IdRes.btn_moon) {
-            intent.putExtra("from_val", "emote15");
-        } else if (id == IdRes.btn_wiggle) {
-            intent.putExtra("from_val", "emote16");
+        if (value != null) {
+            intent.putExtra("from_val", value);
         }
         startActivity(intent);
     }
